Once a user has changed the filter checkboxes or the date range on the requests management page, there is no quick way back to the starting view. They have to re-tick every box by hand and pick both dates again. Each click saves the settings and reloads every request panel, so getting back means several saves and several full reloads, and the end-date picker pops open along the way. Users need one toolbar control that restores the defaults in a single step. Those defaults are all five boxes ticked, the usual 90-days-back to two-years-ahead range, and no request-id filter. The control should save the settings once and reload the panels once.

The toolbar puts two date pickers next to a filter panel with five checkboxes. It also has two icon buttons: one shows or hides the filter panel, and one reloads. The checkbox values persist through the hidden selection view as five '#'-separated flags. When nothing usable is stored, every box starts ticked. The pickers get fresh defaults on each build: the start 90 days back, the end two years ahead. The view therefore has well-defined defaults, but once the user moves away from them nothing brings them back.

Undoing a filter change by hand is costly. Every checkbox change goes through changeSettings, which calls writeSettings and then updateList. updateList formats the range as yyyyMMdd and calls updateList on every panel. Re-ticking four boxes means four settings writes and, through changeSettings alone, four full reloads of all panels. The panels probably also get extra reloads from the listeners attached on the first build. Putting the start picker back opens the end picker, because the start listener calls endDate.open() on every value change.

My plan is one toolbar button that restores the defaults in a single step. I give it a FontAwesome eraser icon so it matches the filter and refresh buttons, which are icon-only at 28px. It goes between the filter button and the divider, next to the other filter-related control. Its handler calls a new resetFilters method.

The core problem is that setting five checkboxes and two pickers fires many value-change listeners, and each one saves and reloads. I could detach and reattach listeners, but the code keeps no registrations, and the listeners are attached in two places under the initialized flag. That would be fragile. Instead I add a suspendUpdates flag next to fltrRequestID. While it is set, changeSettings returns before writing, updateList returns before touching the panels, and the start picker listener still updates the end picker's minimum but does not open it. resetFilters sets the flag, applies all values, clears it in a finally block so an exception cannot leave the view frozen, and then calls writeSettings and updateList exactly once.

I guard inside changeSettings and updateList rather than at each listener. Those two methods are the single paths every listener takes to save or reload, so two guards cover all of them. The visibility part of the time-period listener stays active on purpose. Ticking that box during a reset should still show the pickers.

The default dates currently live inline in getToolbar: a local dateObj set to LocalDate.now() minus 90 days, and LocalDate.now().plusYears(2) for the end. The reset must use the same range, or the "default" it restores would differ from what the user saw on arrival. I move those two expressions into defaultStartDate and defaultEndDate and call them from getToolbar and resetFilters alike. The build sets the same values in the same order, and listeners are attached at the same points. So the first build still sets each picker's value before that picker's listener exists, and neither opens the end picker nor reloads. I update the comment above that code to name the helpers.

In resetFilters I set the end picker before the start picker. The end listener moves the start picker's maximum to the new end, so the default start always lies inside the allowed range. If I set the start first while an earlier, narrower end still capped the start picker, the default start could land above that maximum for a moment. The start listener then sets the end picker's minimum to the default start, which is well before the default end.

Restoring means all five boxes ticked, matching the fallback in loadSettings, and fltrRequestID back to 0. The filter and refresh buttons already clear the request-id filter, and a reset should not leave a view narrowed to one request. The saved string after a reset is always 1#1#1#1#1, a format loadSettings already reads. The stored format does not change.

Take a user whose stored settings are 0#0#1#0#0, arriving on 2024-05-10. Today they see only the remove-clocking box ticked and the pickers hidden. Getting back to everything means four clicks. The writes go through 1#0#1#0#0, 1#1#1#0#0, 1#1#1#1#0 and finally 1#1#1#1#1, with a full reload of every panel after each step. With the button, one click writes 1#1#1#1#1 once, shows the pickers, sets them to 2024-02-10 and 2026-05-10, and reloads the panels once. That reload passes start 20240210, end 20260510, all four type flags true and request id 0.

Second example: the boxes are already at their defaults, but the user picked a start of 2024-04-01 and an end of 2024-04-30. Today, restoring the range opens the end picker mid-way and reloads on the end change. With the reset, the end becomes 2026-05-10 and then the start 2024-02-10. The end picker stays closed, and the single reload uses 20240210 to 20260510. Checkbox values that already match do not fire listeners, and the flag suppresses any that do fire, so the final writeSettings and updateList remain the only save and the only reload.

Edge cases. If the reset runs while a picker already holds the default, no event fires for it, which is harmless. If the panels have not been built yet, the final updateList still returns early because initialized is false, as today. The button only exists in a built toolbar, so in practice the view is initialized. The finally block guarantees later ordinary clicks save and reload again even if setting a value throws.

Comments also need to stay true. The class comment lists the toolbar contents and must mention the new button. The fltrRequestID comment says the filter and refresh buttons reset it, and now the reset does too. The changeSettings body and the updateList guard get short notes explaining the suppression.

A test should pin down four things. After a reset from non-default settings, the saved settings read 1#1#1#1#1. Every checkbox is ticked and both pickers are visible. The pickers hold today minus 90 days and today plus two years. The request-id filter is 0. Counting panel reloads, for example with a spy on the panels' updateList, should show exactly one call per panel for the reset. A second test should confirm that a normal single checkbox change still writes and reloads afterwards, proving the flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's requests in stacked panels: one for the user's own requests, one for
  * each employee the user substitutes for, and a final list panel. A toolbar above them holds two
- * date pickers, five filter checkboxes and a refresh button. Each navigation rebuilds the toolbar
+ * date pickers, five filter checkboxes, a reset button that restores the default filters and a
+ * refresh button. Each navigation rebuilds the toolbar
  * and panels through setParameter. Every reload goes through updateList, which turns the date
  * range and checkbox values into the arguments passed to every panel. Checkbox states are saved
  * and restored through a hidden EmployeesSelectView. The initialized flag keeps reloads off until
@@ -75,10 +76,17 @@
     EmployeesSelectView userselectlist;
     String title;
     /**
-     * Request id passed to every panel in updateList; the filter and refresh buttons reset it to
-     * 0, and setParameter keeps the previous value when the URL carries no id.
+     * Request id passed to every panel in updateList; the filter, reset and refresh buttons reset
+     * it to 0, and setParameter keeps the previous value when the URL carries no id.
      */
     Long fltrRequestID = 0L;
+    
+    /**
+     * True only while resetFilters applies several values in a row; changeSettings and updateList
+     * do nothing then and the start picker does not open the end picker, so the reset saves and
+     * reloads once at its end.
+     */
+    Boolean suspendUpdates = false;
     
     /**
      * Read from the session when the instance is created; the constructor and builders take their
@@ -245,19 +253,19 @@
         return content;
     }
     private Component getToolbar() {
-        // Default range runs from 90 days back to two years ahead. Both values are set before
-        // their listeners are first attached, so on the first build neither opens the end picker
-        // nor triggers a reload.
-        LocalDate dateObj = LocalDate.now();
-        dateObj = dateObj.minusDays(90);
-        startDate.setValue(dateObj);
+        // Default range runs from 90 days back to two years ahead, see defaultStartDate and
+        // defaultEndDate. Both values are set before their listeners are first attached, so on
+        // the first build neither opens the end picker nor triggers a reload.
+        startDate.setValue(defaultStartDate());
 
         if(!initialized)
         startDate.addValueChangeListener(e -> {
             endDate.setMin(e.getValue());
-            endDate.open();
-        });
-        endDate.setValue(LocalDate.now().plusYears(2));
+            // A reset sets both pickers in one go, so the end picker is not opened then.
+            if(!suspendUpdates)
+                endDate.open();
+        });
+        endDate.setValue(defaultEndDate());
         if(!initialized)
         endDate.addValueChangeListener(e -> {
             startDate.setMax(e.getValue());
@@ -290,13 +298,20 @@
             fltrRequestID = 0L;
             updateList();
         });
+        Icon resetButtonIcon = FontAwesome.Solid.ERASER.create();
+        resetButtonIcon.setSize("28px");
+        // Puts the checkboxes, the date range and the request-id filter back to their defaults,
+        // saves the settings once and reloads all panels once.
+        Button resetButton = new Button(resetButtonIcon, e-> {
+            resetFilters();
+        });
                
         HorizontalLayout hlfilter = new HorizontalLayout(filter);
         hlfilter.setAlignItems(Alignment.CENTER);
         HorizontalLayout spacer1= new HorizontalLayout();
         HorizontalLayout spacer2= new HorizontalLayout();
         HorizontalLayout toolbar = new HorizontalLayout(startDate,endDate,spacer1,  hlfilter,
-                new HorizontalLayout(filterButton,new DividerVertical(),refreshButton) );
+                new HorizontalLayout(filterButton,resetButton,new DividerVertical(),refreshButton) );
         toolbar.setFlexGrow(1, spacer1);
         toolbar.addClassNames("shadow-xs", "bg-base", "rounded-l", "padding-l-s", "padding-r-s", "margin-h-s","var(--lumo-space-m)");
 
@@ -317,6 +332,9 @@
      */
     void changeSettings()
     {
+        // During a reset the values change one after another; resetFilters saves and reloads
+        // once when all of them are in place.
+        if(suspendUpdates) return;
         writeSettings();
         updateList();
     }
@@ -325,7 +343,8 @@
     {
         // Skipped until getContent has built the panels, for example during loadSettings in the
         // constructor or on a save-filter event before the first build.
-        if(!initialized) return;
+        // Also skipped while resetFilters applies its values; it reloads once at its end.
+        if(!initialized || suspendUpdates) return;
        
         // Default range, used when the time-period box is off or a picker is empty, runs from 360
         // days ago, formatted yyyyMMdd, to the far bound 22221231. With the box on and only a
@@ -386,6 +405,52 @@
         String newSettings = param1+"#"+param2+"#"+param3+"#"+param4+"#"+param5;
         userselectlist.writeMaskSettings_Settings(newSettings);
     }
+    /**
+     * Start of the picker range set on every build and restored by resetFilters: 90 days back.
+     */
+    private LocalDate defaultStartDate()
+    {
+        return LocalDate.now().minusDays(90);
+    }
+    
+    /**
+     * End of the picker range set on every build and restored by resetFilters: two years ahead.
+     */
+    private LocalDate defaultEndDate()
+    {
+        return LocalDate.now().plusYears(2);
+    }
+    
+    /**
+     * Puts the toolbar back to its defaults: all five boxes ticked, as loadSettings does when no
+     * settings are stored, the pickers on their default range and no request-id filter. The
+     * listeners are held back while the values change, so the settings are written once and the
+     * panels reload once.
+     */
+    void resetFilters()
+    {
+        suspendUpdates = true;
+        try
+        {
+            timePeriod.setValue(true);
+            addClocking.setValue(true);
+            removeClocking.setValue(true);
+            addAbsence.setValue(true);
+            removeAbsence.setValue(true);
+            // The end is set first so that the start picker's maximum already allows the default
+            // start when it is applied.
+            endDate.setValue(defaultEndDate());
+            startDate.setValue(defaultStartDate());
+            fltrRequestID = 0L;
+        }
+        finally
+        {
+            suspendUpdates = false;
+        }
+        writeSettings();
+        updateList();
+    }
+    
     @Override
     public void setParameter(BeforeEvent event, @OptionalParameter Long id) {
         // Without an id, the previous filter value is kept.
